A row's paid amount comes in three separate text parts (medical, interest and civil-servant subsidy), and every caller that wants the total has to parse and add them itself. Rows should offer the exact paid total directly, tolerating blank parts, so screens can show it consistently.

Each DATA row keeps the paid amount split across CAE121, CAE121A and CAE122, all plain Strings. The doc comment on CAE121 says no total is kept and tells callers to parse and add all three themselves. The screens that show these rows already read the parts one at a time, for example CAE121A and CAE122 after a TextUtils.isEmpty check. So any screen that wants the total has to repeat the same parsing and blank handling, and could easily do it with double and get rounding noise.

I want the row to compute the sum on demand, not store it, because the parts come straight from the server and a stored total could drift from them. I use BigDecimal from the standard library so values like "100.00" and "2.50" add exactly and keep their scale. I name the method sumPaidAmount rather than getPaidTotal. BaseModel rows are probably serialized through a bean-style JSON library, and a getter with no field could add an unexpected property to the output. The field comment has to change, since callers no longer need to add the parts by hand.

On the edge cases, null or whitespace-only parts count as zero, because the screens already treat empty parts as absent. Values are trimmed before parsing, since BigDecimal rejects surrounding spaces. A part that is not a number at all makes the method return null instead of throwing, so a bad row cannot crash list rendering and the caller can fall back to showing the parts. Nothing existing changes: the fields, getters and setters stay as they are. The only other change is the BigDecimal import.

Some examples. With "50", "2" and "10", the row today gives the caller three strings, and sumPaidAmount returns 62. With "100.00", null and " " it returns 100.00. With "abc" in CAE121A it returns null. A test should pin these three cases and check that the scale is kept, so "1.10" plus "2.20" gives 3.30.

@@ -6,6 +6,7 @@
  */
 package com.weltevex.meishan.modal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponesCxjmjbylbxcxData extends BaseModel{
@@ -54,8 +55,9 @@
         public String AAE180;//医保种类
         public String CAE002;//缴费个人
         /**
-         * The paid amount is split across CAE121, CAE121A and CAE122, and no total is kept here. A
-         * caller wanting the sum adds all three after parsing, for example 50 + 2 + 10 = 62.
+         * The paid amount is split across CAE121, CAE121A and CAE122, and no total is kept here.
+         * sumPaidAmount() adds all three on demand, for example 50 + 2 + 10 = 62; blank parts
+         * count as zero and a part that is not a number gives null.
          */
         public String CAE121;//实缴金额1 医保
         public String CAE121A;//实缴金额2 应付利息
@@ -109,6 +111,22 @@
 
         public String getCAE122() {
             return CAE122;
+        }
+
+        public BigDecimal sumPaidAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            String[] parts = {CAE121, CAE121A, CAE122};
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(part.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
         }
 
         public int getROWNUM_() {
